When the withdrawal form for an existing commission account is submitted with several bad inputs, only the first gets the error background and a toast. The user fixes it, presses send again, and only then learns about the next one, up to four times over. One press should mark every input among name, amount, phone and code that needs attention. A single toast should still give the message for the first of them, in today's order and wording, and the cursor should move to that input. The separate phone check should also move the cursor to the phone input when it fails. What counts as valid must not change.

The trouble is in how validateInputs is laid out. It reads the four texts, then goes through a chain of checks where every failing branch marks one view, shows one toast and returns false at once. Whatever sits later in the chain is never examined on that call, so the form can only ever admit to one mistake per press of the button.

The worst case is easy to trace. With all four inputs blank, the present code marks nameEdit, shows br_account_with_draw_name and returns. The amount, the phone container and the code input keep their normal look, as though they were fine. The user types a name, presses again and meets the amount error, then the phone error, then the code error. That is four failing presses before a fifth can succeed, although everything needed to report all four was already in local variables on the first one.

What I want is to separate finding problems from reporting them. validateInputs collects one small record per failing input, and only once all four checks have run does it decide whether to report or to build the CommissionData. The blank form then marks nameEdit, amountEdit, bindingPhone and codeEdit in one go, and the toast is still br_account_with_draw_name, because the name is the first record in the list.

I keep exactly one toast. Showing one per failing input would queue or overwrite short messages, depending on what ToastHelper does, and neither is readable. The backgrounds say which inputs are wrong, and the toast explains the one to start with. Since the checks run in the order name, amount, phone, code, the first record is the same failure that the early return picks today, so the message for any given input stays what it is now.

Moving the cursor follows from marking several inputs together. With one marked input it is fairly obvious where to go, but with three the toast needs something on screen to point at. Requesting focus on the first failing input ties the message to a place. It is a plain requestFocus on the EditText, and I do not force the keyboard open, because that is a stronger intrusion than the form needs.

The phone is the reason a record needs two views. Its error background belongs on bindingPhone, the container, while the focus has to land on phoneNumEdit, which is what the user types into. For the other three the two are the same view. I could focus the container and hope it passes the focus down to its child, but whether that works depends on the layout, so naming the input explicitly is safer. A small private static class, FieldError, holds the marked view, the input and the message id.

A lighter alternative is a boolean that each branch clears, with the toast shown only if the flag was still true. That avoids the extra class, but each of the four branches would then repeat the question of whether it is the first failure, and the focus call would have to be repeated along with it. Collecting the failures keeps each check to a condition and one statement, and puts the rule about the first one in a single place, reportErrors.

The amount needs more care, because today it fails in two different spots. One branch catches empty text and text that does not match the regex, and a later catch block handles a number too large for parseInt. Both mark amountEdit and show br_account_with_draw_money. In a collecting version I want one answer per input, so both move into parseAmount, which returns either the number or INVALID_AMOUNT. The regex demands a leading digit from 1 to 9, so an accepted amount is at least 1 and 0 is free to serve as that marker. An empty string cannot match the regex either, so no separate emptiness test is needed there.

Take an amount of 3000000000 with a valid name, a phone number and a blank code. The digits satisfy the regex, and the present code then gets a NumberFormatException from parseInt, marks the amount and returns without looking at the code. Under the new lines parseAmount returns 0 for the same text, a record is added for amountEdit, the check goes on to find the blank code, and both are marked. The toast is br_account_with_draw_money in either version, and the cursor now goes to the amount. An amount of 025 ends the same way, only it is refused by the regex instead.

A form that passes behaves as before. With an amount of 250, parseAmount gives 250, the list stays empty, and the builder receives the same name, phone number, code and int. A failing call returns before commissionData is assigned, just as the early returns do, so an earlier successful result survives it. WithDrawActivity reads getCommissionData only behind a true result from validateInputs, and that contract holds.

validatePhoneNum guards the activity's request for a verification code and has its own message, br_with_draw_phone_num, which differs from the one the full check uses for a blank phone. I keep that text and send the failure through reportErrors as a list of one. It still marks only bindingPhone, and it gains the focus move, so a missing phone number is treated alike whichever button reveals it. It does not start looking at the other inputs, since a user asking for a code may well not have filled them in.

Some tidying comes with this. The regex constant is called phoneRegex although it is applied to the amount, and its comment spends a sentence warning about that. Since parseAmount becomes its user, amountRegex is the honest name, and the field is private, so nothing outside can depend on it. markFieldError takes a hintMsg that it ignores and every caller passes an empty string, so I drop the parameter. The header comment says validation stops at the first failure, which would become false, so it has to describe the new behaviour.

One thing still has to be checked. More inputs can carry the error background at once now, and neither version clears a mark when validation runs again. CommissionEditTextWatcher is probably what restores the normal look as the user types, each input having its own, in which case every mark goes away as its input is corrected. That reliance exists today for a single mark, so it is not new, but it is worth trying by hand with all four marked.

A test should pin the blank form first: all four error backgrounds present, one toast with the name message, focus on nameEdit, a false result. Next comes a valid name with a bad amount and a blank code, expecting two marks and the amount message, once with 025 and once with 3000000000. A blank phone alone should mark bindingPhone but focus phoneNumEdit, through both public checks and with their differing messages. Last, a success followed by a failure should leave getCommissionData returning the earlier object.

@@ -2,8 +2,9 @@
  * Drives the withdrawal form for a user who already has a commission account. It shows the account
  * name, attaches a CommissionEditTextWatcher to each input, and exposes the send button and
  * country code view so the caller can wire listeners and labels. validateInputs checks name,
- * amount, phone and code in that order and stops at the first failure, which gets an error
- * background and a toast. Only a fully passing call replaces commissionData, so getCommissionData
+ * amount, phone and code on every call. Each input that fails gets an error background, and the
+ * first failing one in that order also gets the focus and a toast with its message.
+ * Only a fully passing call replaces commissionData, so getCommissionData
  * returns null until the first success. After that it returns the latest successful result, which
  * a later failing call does not clear.
  */
@@ -19,13 +20,21 @@
 import com.dallevex.nimogameassist.bean.commission.commission.CommissionData;
 import com.dallevex.nimogameassist.core.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommissionHasAccountController {
     private Context context;
     /**
-     * Used on the amount field, not the phone field. With String.matches the whole text must be
+     * Shape of an acceptable amount. With String.matches the whole text must be
      * digits without a leading zero: "250" passes, while "0", "025", "1.5" and "-3" fail.
      */
-    private final String phoneRegex = "^[1-9][0-9]*";
+    private final String amountRegex = "^[1-9][0-9]*";
+    /**
+     * Result of parseAmount for unusable text. Accepted amounts start at 1, so 0 is never a real one.
+     */
+    private static final int INVALID_AMOUNT = 0;
 
     // UI
     private EditText nameEdit;
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Trims every field before checking it, so input made only of spaces counts as empty.
+     * Trims every field before checking it, so input made only of spaces counts as empty. All
+     * fields are checked on each call, so every one that needs attention is marked together. The
+     * order of the checks decides which failure reportErrors puts in the toast.
      */
     public boolean validateInputs() {
 
@@ -92,36 +103,24 @@
         String phoneNum = phoneNumEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
 
+        List<FieldError> errors = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
-            markFieldError(nameEdit, "");
-            ToastHelper.showShortText(context.getResources().getString(R.string.br_account_with_draw_name));
-            return false;
-
-        }
-        // An empty amount and one that fails the regex share one branch and one toast.
-        if (TextUtils.isEmpty(amount) || !amount.matches(phoneRegex)) {
-            markFieldError(amountEdit, "");
-            ToastHelper.showShortText(context.getResources().getString(R.string.br_account_with_draw_money));
-            return false;
-        }
-        // The regex bounds neither length nor size. An amount above 2147483647 passes it, and
-        // parseInt then throws NumberFormatException, which marks the amount as invalid.
-        final int amountInt;
-        try {
-            amountInt = Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
-            markFieldError(amountEdit, "");
-            ToastHelper.showShortText(context.getResources().getString(R.string.br_account_with_draw_money));
-            return false;
+            errors.add(new FieldError(nameEdit, nameEdit, R.string.br_account_with_draw_name));
+        }
+        final int amountInt = parseAmount(amount);
+        if (amountInt == INVALID_AMOUNT) {
+            errors.add(new FieldError(amountEdit, amountEdit, R.string.br_account_with_draw_money));
         }
         // The phone is only checked for emptiness here. Any non-blank text is accepted.
         if (TextUtils.isEmpty(phoneNum)) {
-            markFieldError(bindingPhone, "");
-            ToastHelper.showShortText(context.getResources().getString(R.string.br_account_phone_num));
-            return false;
-        } else if (TextUtils.isEmpty(code)) {
-            markFieldError(codeEdit, "");
-            ToastHelper.showShortText(context.getResources().getString(R.string.br_account_with_draw_input_phone));
+            errors.add(new FieldError(bindingPhone, phoneNumEdit, R.string.br_account_phone_num));
+        }
+        if (TextUtils.isEmpty(code)) {
+            errors.add(new FieldError(codeEdit, codeEdit, R.string.br_account_with_draw_input_phone));
+        }
+
+        if (!errors.isEmpty()) {
+            reportErrors(errors);
             return false;
         }
 
@@ -136,10 +135,38 @@
     }
 
     /**
-     * hintMsg is ignored; only the background drawable changes. Taking a View lets the
-     * bindingPhone container be marked.
-     */
-    private void markFieldError(View field, String hintMsg) {
+     * Returns INVALID_AMOUNT for text that is empty or fails amountRegex. The regex bounds neither
+     * length nor size, so an amount above 2147483647 passes it and is then refused by parseInt.
+     */
+    private int parseAmount(String amount) {
+        if (!amount.matches(amountRegex)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Marks every failing field, then moves the focus to the first one and shows its message.
+     * errors must hold at least one entry.
+     */
+    private void reportErrors(List<FieldError> errors) {
+        for (FieldError error : errors) {
+            markFieldError(error.markedView);
+        }
+        FieldError first = errors.get(0);
+        first.input.requestFocus();
+        ToastHelper.showShortText(context.getResources().getString(first.messageId));
+    }
+
+    /**
+     * Only the background drawable changes. Taking a View lets the bindingPhone container be
+     * marked.
+     */
+    private void markFieldError(View field) {
         field.setBackgroundResource(R.drawable.br_bg_commission_edit_error);
     }
 
@@ -149,8 +176,8 @@
     public boolean validatePhoneNum() {
         String phoneNum = phoneNumEdit.getText().toString().trim();
         if (phoneNum.isEmpty()) {
-            markFieldError(bindingPhone, "");
-            ToastHelper.showShortText(context.getResources().getString(R.string.br_with_draw_phone_num));
+            reportErrors(Collections.singletonList(
+                    new FieldError(bindingPhone, phoneNumEdit, R.string.br_with_draw_phone_num)));
             return false;
         }
         return true;
@@ -196,4 +223,20 @@
     public TextView getSendButton() {
         return sendButton;
     }
+
+    /**
+     * One failed check. markedView and input differ only for the phone, where the container is
+     * marked but the EditText inside it takes the focus.
+     */
+    private static class FieldError {
+        private final View markedView;
+        private final EditText input;
+        private final int messageId;
+
+        FieldError(View markedView, EditText input, int messageId) {
+            this.markedView = markedView;
+            this.input = input;
+            this.messageId = messageId;
+        }
+    }
 }
